The city selector lets a form read the chosen region back through getProperty("selectedindex"), but there is no way to set it. setProperty ignores every key except "items". So when a screen reopens with an address the user saved earlier, the picker always falls back to the first province, city and district, and the user has to pick again. The selector should accept the same one-based positions it reports under "selectedindex", and move its wheels and title text to match. This should work whether the selection arrives before or after the items. Invalid positions should leave the current display alone.

Today setProperty has a single branch, for "items". It parses the province table into provinceNames, cityMap and districtMap. Then, inside a try whose catch is empty, it writes the first province, first city and first district into selectedText and the title, and gives the three wheels their adapters. Every other key falls through to `return false` with no effect. getProperty, in contrast, answers "selectedindex" with a new d.a.a.c.h that holds each wheel's current item plus one as a Double at a(1), a(2) and a(3). So the widget can report a selection but can never be given one. A form that stored that table and sends it back gets nothing.

A concrete case shows the gap. Say the items hold provinces A and B, B has cities X and Y, and Y has districts p, q and r. A saved selection of 2.0, 2.0 and 3.0 should show "B  Y  r". Under the present lines, setProperty("selectedindex", …) does nothing, and the title keeps whatever the items branch put there, which is A's first city and its first district. Under the new lines the wheels sit at 1, 1 and 2, and the title reads "B  Y  r".

I want the input to be the exact table getProperty produces, so a round trip needs no conversion by the caller. That means one-based positions at a(1), a(2) and a(3). I read them through a small helper that returns zero-based ints. It accepts a Number, which covers the Doubles getProperty writes, and also a numeric String, because property values from a script or a server may arrive as text. A missing entry counts as the first item. Anything it cannot read becomes -1, and that fails the range check later. A missing district is the usual case: getProperty still emits a(3) when the district wheel is empty, probably as 1.0, but a hand-built table may leave it out.

The real work goes into one private method that takes three zero-based indexes and either applies all of them or changes nothing. It returns false if provinceNames, cityMap or districtMap is still null. It also returns false if the province index is out of range, if that province has no entry in cityMap, or if the city index is outside that city array. parseRegions can leave null slots in cityNames for entries that are not d.a.a.c.h, so a null city name is rejected as well. Otherwise the title would read "null". Districts get the same checks when the city has any. When the city has none, the district index is ignored and the district part of the text is empty. That matches the empty adapter the items branch installs in the same situation, and it means a round trip through getProperty, where the empty district wheel probably reports position 1, still succeeds.

Only after every check passes does the method touch the UI. It sets the province adapter and current item, then the city adapter built from that province's cities and its current item, then the district adapter and current item, or an empty adapter. Last, it joins province, city and district with two spaces into selectedText and the title, in the same format the items branch uses. The ordering matters. Setting the province wheel's position may notify ProvinceSelectListener, which probably reloads the city wheel with the new province's first city. Doing the city and district wheels after the province means any synchronous reaction is overwritten by the requested values. If that listener only fires after a fling animation rather than on setCurrentItem, this is moot, but that still has to be checked against WheelView.

I considered two other approaches. One is to clamp out-of-range indexes to the last entry instead of rejecting them. But a saved selection that no longer fits the current items most likely belongs to an older table, and showing some other city silently would be worse than keeping the first entries the items branch already shows. The other is to rebuild the items branch's own initial display on top of the new method. That would also reset the province and city wheel positions, which the present code never does. It is a separate behaviour change that nobody asked for here, so the items branch keeps its own lines and its swallowed exception exactly as they are.

Ordering between the two properties is the other half of the feature. Nothing in this class fixes whether "items" or "selectedindex" is set first. If the selection came first, provinceNames would still be null and the selection would be lost. So a selection that arrives while provinceNames is null is kept in a new pendingSelection field as three zero-based ints. At the end of the items branch, after the existing try/catch has shown the first entries, the pending selection is applied and then cleared, but only if provinceNames is now set. An items table with no rows leaves provinceNames as it was, so a still-null array keeps the selection waiting instead of discarding it.

When items are already loaded, setProperty("selectedindex") clears any pending selection and applies the new one directly. If that fails the range checks, the display stays as it is and nothing is queued. Storing an invalid selection in the hope that a later items table fits it would make later reloads jump unpredictably. A null value or a value that is not a d.a.a.c.g is ignored, like any other unusable input.

The return value stays false for "selectedindex" too. The existing comment says the method returns false in every case, and I keep that promise rather than giving one key a different meaning for its result. That comment and the header only mention "items", so both need rewording to cover the new key. The selectedText comment also says it is filled only with the first entries, which stops being true. The comment in getProperty gets a sentence pointing out that the same table is accepted back.

Once a selection is applied, getProperty behaves as before. selectedText is non-empty, so "selectedindex" returns the wheel positions, now the restored ones, and any other key returns the title text, now "B  Y  r" in the example. CitySelectionConfirmListener and CitySelectorDismissListener only take the selector, and they keep working on the same fields. Nothing they use is renamed.

Edge cases I want a test to pin down are these. The selection 2.0, 2.0, 3.0 set after the example items shows "B  Y  r", and getProperty returns 2.0, 2.0 and 3.0. The same selection set before the items gives the same result once the items arrive. A selection of 3.0, 1.0, 1.0 against two provinces leaves "A  …" untouched and is not queued. A city with no districts accepts any district position and shows the text ending in two spaces. The string form "2", "2", "3" works like the Doubles.

Two more cases matter. An items table with no rows must not consume a pending selection, so the selection still applies when a real table follows. And reloading items after a successful selection must go back to the first entries as it does today, because the pending field was cleared when the selection was applied.

@@ -1,8 +1,11 @@
 /*
  * Province, city and district picker whose three wheels live in a dialog opened by tapping the
  * title text. setProperty("items") fills the province names and two name-keyed maps, for cities
- * per province and districts per city, and shows the first entry of each. getProperty returns
- * either the wheel positions or the displayed text. Because the maps are keyed by name, a city
+ * per province and districts per city, and shows the first entry of each. setProperty
+ * ("selectedindex") takes the one-based positions that getProperty("selectedindex") returns and
+ * moves the wheels and the title to them; when it arrives before any items it is kept and applied
+ * as soon as the items are parsed. getProperty returns either the wheel positions or the displayed
+ * text. Because the maps are keyed by name, a city
  * name repeated under two provinces shares one district entry, the later one winning.
  */
 package com.unionpay.kalefu.ui;
@@ -52,10 +55,16 @@
   WheelView cityWheel = null;
   WheelView districtWheel = null;
   /**
-   * Empty until setProperty has chosen the first province, city and district; until then
-   * getProperty returns null for selectedindex.
+   * Empty until setProperty has chosen a province, city and district, either the first ones after
+   * "items" or the ones named by "selectedindex"; until then getProperty returns null for
+   * selectedindex.
    */
   String selectedText;
+  /**
+   * Zero-based province, city and district positions from a "selectedindex" that arrived before any
+   * items were loaded; null when nothing is waiting.
+   */
+  private int[] pendingSelection = null;
 
   private int wheelTextSize;
 
@@ -178,12 +187,83 @@
     }
   }
 
+  /**
+   * Reads one one-based position from a selection table, as getProperty writes it, and returns it
+   * zero-based. Numbers and numeric strings are accepted; a missing entry counts as the first item
+   * and anything unreadable gives -1, which no range check accepts.
+   */
+  private static int readIndex(d.a.a.c.g selection, int position) {
+    Object entry = selection.a(position);
+    if (entry == null) {
+      return 0;
+    }
+    if (entry instanceof Number) {
+      return ((Number) entry).intValue() - 1;
+    }
+    if (entry instanceof String) {
+      try {
+        return (int) Double.parseDouble(((String) entry).trim()) - 1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the given zero-based province, city and district on the wheels and in the title. Returns
+   * false and changes nothing when the items are not loaded or an index is out of range or names an
+   * empty slot. The district index is ignored when the city has no districts, matching the empty
+   * district wheel that setProperty("items") shows for such a city.
+   */
+  private boolean selectRegion(int provinceIndex, int cityIndex, int districtIndex) {
+    if ((this.provinceNames == null) || (this.cityMap == null) || (this.districtMap == null)) {
+      return false;
+    }
+    if ((provinceIndex < 0) || (provinceIndex >= this.provinceNames.length)) {
+      return false;
+    }
+    String provinceValue = this.provinceNames[provinceIndex];
+    String[] cityNames = this.cityMap.get(provinceValue);
+    if ((cityNames == null) || (cityIndex < 0) || (cityIndex >= cityNames.length)) {
+      return false;
+    }
+    String cityValue = cityNames[cityIndex];
+    if (cityValue == null) {
+      return false;
+    }
+    String[] districtNames = this.districtMap.get(cityValue);
+    String districtValue = "";
+    if (districtNames != null) {
+      if ((districtIndex < 0) || (districtIndex >= districtNames.length) || (districtNames[districtIndex] == null)) {
+        return false;
+      }
+      districtValue = districtNames[districtIndex];
+    }
+
+    // Province first, so whatever its pick listener does to the other wheels is overwritten below.
+    this.provinceWheel.setAdapter(new WheelAdapter(this.provinceNames, (byte) 0));
+    this.provinceWheel.setCurrentItem(provinceIndex);
+    this.cityWheel.setAdapter(new WheelAdapter(cityNames, (byte) 0));
+    this.cityWheel.setCurrentItem(cityIndex);
+    if (districtNames != null) {
+      this.districtWheel.setAdapter(new WheelAdapter(districtNames, (byte) 0));
+      this.districtWheel.setCurrentItem(districtIndex);
+    } else {
+      this.districtWheel.setAdapter(new WheelAdapter(new String[0], (byte) 0));
+    }
+    this.selectedText = (provinceValue + "  " + cityValue + "  " + districtValue);
+    this.titleView.setText(this.selectedText);
+    return true;
+  }
+
   @Override
   public final Object getProperty(BaseActivity activity, View view, String key)  
   {
     Object value = null;
     // Builds a new d.a.a.c.h and sets a(1), a(2) and a(3) to each wheel's current item plus one,
-    // as Double; wheels at 0, 2 and 1 give 1.0, 3.0 and 2.0.
+    // as Double; wheels at 0, 2 and 1 give 1.0, 3.0 and 2.0. setProperty accepts the same table
+    // under this key to restore a selection.
     if (key.equals("selectedindex")) {// 获取选中的index
       if ((this.selectedText == null) || (this.selectedText.trim().length() == 0))
         value = null;
@@ -205,7 +285,7 @@
   @Override
   public final boolean setProperty(BaseActivity activity, View view, String key, Object value)
   {
-    // Only "items" is handled, and the method returns false in every case.
+    // Only "items" and "selectedindex" are handled, and the method returns false in every case.
     if (key.equals("items")) {
       d.a.a.c.g table = (d.a.a.c.g)value;
       // 解析items
@@ -253,6 +333,28 @@
         catch (Exception e)
         {
         }
+
+        // A selection that arrived before any items is applied now and then dropped; one that does
+        // not fit these items leaves the first entries shown.
+        if ((this.pendingSelection != null) && (this.provinceNames != null)) {
+          int[] indexes = this.pendingSelection;
+          this.pendingSelection = null;
+          selectRegion(indexes[0], indexes[1], indexes[2]);
+        }
+      }
+    } else if (key.equals("selectedindex")) {
+      // Accepts the table getProperty returns for this key: one-based province, city and district
+      // positions at a(1), a(2) and a(3).
+      if (value instanceof d.a.a.c.g) {
+        d.a.a.c.g selection = (d.a.a.c.g) value;
+        int[] indexes = new int[] { readIndex(selection, 1), readIndex(selection, 2), readIndex(selection, 3) };
+        if (this.provinceNames == null) {
+          // No items yet; the selection waits for setProperty("items").
+          this.pendingSelection = indexes;
+        } else {
+          this.pendingSelection = null;
+          selectRegion(indexes[0], indexes[1], indexes[2]);
+        }
       }
     }
 
